When a reply arrives, the callback for document requests casts the reply data to the expected response type before anything else runs. That data is typed as a plain Object, and the same callback interface serves every API, so nothing guarantees the type. If a reply carries some other object, most likely on a failed call, the cast throws inside the callback. The verification listener or document session callback is then never told the outcome, and the request hangs. Every reply should reach the next step with its status, message and error intact, whatever its data holds.

The class holds the values of one document request while a single API call is in flight. When apiResponse fires, it hands them on together with the reply. Kind 0 calls BlockIDSDK.verifyDocumentStep and passes data as (CaaSAPIs.SDResponse) data. The other kind calls onServicePublicKeyForDocumentSession and passes data as (PublicKeyAPIs.ServicePublicKeyResponse) data. Both casts are bare. They run before the SDK method is entered, so they run before anything can look at status or errorResponse.

The parameter is declared Object because ApiResponseCallback is a shared interface. The fetchSD call and the fetchServicePublicKey call both reach this class through it. Nothing in the signature ties data to either response type. When data is null, as on many failures, the cast is harmless and null passes through. When data is any other object, for example an error payload or an unparsed body on a failed call, the cast throws ClassCastException out of apiResponse. The listener or session callback never runs, and the caller waiting on the document step gets no answer at all, not even a failure. That is the weakness. A reply whose data the callback cannot use still holds a status, a message and an ErrorResponse the caller needs.

Here is an example under the present lines. Say the CaaS call fails with status false, a message, an ErrorResponse, and data holding some object that is not an SDResponse. Kind 0 throws at the cast, and verifyDocumentStep is never called. Under the new lines, verifyDocumentStep receives status false, the same message, the same ErrorResponse and null for the response. It can report the failure the way it already reports a null response. Another example is a successful reply whose data is an SDResponse. It is passed on unchanged, as today. A reply with null data also behaves exactly as now, because the cast of null already yields null.

I want the type check in one place per response type, not spread inline through the switch. I plan two small private static helpers at the end of the class. One returns data as a CaaSAPIs.SDResponse when it is one and null otherwise. The other does the same for PublicKeyAPIs.ServicePublicKeyResponse. Each switch branch then passes the helper's result where it now passes the cast. Every other argument keeps its current position and source, and that includes the casts of first, second, third and fourth. Those fields are filled by the typed constructors, so their casts cannot fail.

I considered catching ClassCastException around each call instead. That would also swallow a cast failure thrown inside verifyDocumentStep or onServicePublicKeyForDocumentSession, and it would hide real bugs there. I also considered turning an unexpected type into a forced status of false with an invented message. That would change texts the SDK passes on, and building an ErrorResponse here would need knowledge of that class that this file does not have. Passing null is the smallest change. Both SDK methods are already written to receive a possibly null response, because failed calls probably arrive with null data today.

One edge case is a reply with status true and data of the wrong type. After the change, the step receives true with a null response. Whether the downstream methods check for a null response on success still has to be checked. Even if they do not, the failure then happens inside the SDK step, where it belongs, and not silently in the callback. Another edge case is a subclass of the expected response type, which instanceof accepts as before. Nothing about field layout, kind values or the constructors changes, so both existing construction sites in BlockIDSDK compile and behave as now.

Two comments need fixing. The comment in the default branch says data is "cast to a service public key response", which will no longer be true. It should say the reply is taken as that type when it is one and as null otherwise. The header should say that reply data of any other type reaches the forwarded step as null, so readers of the class learn that an unknown payload is not an error in the callback.

A test should build each kind with simple stand-ins and call apiResponse with data set to a plain Object. It should assert that no exception escapes and that the forwarded step sees the original status, message and errorResponse with a null response. A second case should pass a real SDResponse for kind 0 and a real ServicePublicKeyResponse for kind 1, and check that the same instance arrives downstream. A third case should pass null and confirm nothing differs from before.

The scope stays within this class. The helpers are private. The public fields and both constructors keep their signatures, and no SDK method changes.

@@ -3,7 +3,9 @@
  * according to kind. Kind 0 goes to the static document verification step. Kind 1 goes to the SDK
  * object's handling of a service public key for a document session. Each constructor sets kind
  * itself, so an instance built through either constructor always has a field layout that matches
- * its branch.
+ * its branch. The reply data is passed on as the response type of the branch only when it is one;
+ * reply data of any other type reaches the forwarded step as null, together with the status,
+ * message and error of the reply, so the step is always told how the call ended.
  */
 package app.callbacks;
 
@@ -51,12 +53,15 @@
     public final void apiResponse(boolean status, String message, ErrorManager.ErrorResponse errorResponse, Object data) {
         switch (this.kind) {
             case 0:
-                BlockIDSDK.verifyDocumentStep(this.sdk, (BlockIDSDK.IVerifyDocumentListener) this.first, this.firstText, (String[]) this.third, (LinkedHashMap) this.fourth, this.secondText, (String) this.second, status, message, errorResponse, (CaaSAPIs.SDResponse) data);
+                // The reply data is only used as an SDResponse when it is one, so a reply
+                // carrying another object is still reported to the listener.
+                BlockIDSDK.verifyDocumentStep(this.sdk, (BlockIDSDK.IVerifyDocumentListener) this.first, this.firstText, (String[]) this.third, (LinkedHashMap) this.fourth, this.secondText, (String) this.second, status, message, errorResponse, sdResponseOf(data));
                 return;
             default:
                 // Here fourth is the SDResponse given at construction, while data is the new
-                // reply, cast to a service public key response.
-                this.sdk.onServicePublicKeyForDocumentSession((BlockIDSDK.DocumentSessionCallback) this.first, (Context) this.second, (BIDTenant) this.third, (CaaSAPIs.SDResponse) this.fourth, this.firstText, this.secondText, status, message, errorResponse, (PublicKeyAPIs.ServicePublicKeyResponse) data);
+                // reply, taken as a service public key response when it is one and as null
+                // otherwise.
+                this.sdk.onServicePublicKeyForDocumentSession((BlockIDSDK.DocumentSessionCallback) this.first, (Context) this.second, (BIDTenant) this.third, (CaaSAPIs.SDResponse) this.fourth, this.firstText, this.secondText, status, message, errorResponse, servicePublicKeyOf(data));
                 return;
         }
     }
@@ -71,4 +76,26 @@
         this.firstText = firstText;
         this.secondText = secondText;
     }
+
+    /**
+     * Returns the reply data as a document request response, or null when the reply carries
+     * something else, so that the verification step still receives the outcome of the call.
+     */
+    private static CaaSAPIs.SDResponse sdResponseOf(Object data) {
+        if (data instanceof CaaSAPIs.SDResponse) {
+            return (CaaSAPIs.SDResponse) data;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reply data as a service public key response, or null when the reply carries
+     * something else, so that the document session still receives the outcome of the call.
+     */
+    private static PublicKeyAPIs.ServicePublicKeyResponse servicePublicKeyOf(Object data) {
+        if (data instanceof PublicKeyAPIs.ServicePublicKeyResponse) {
+            return (PublicKeyAPIs.ServicePublicKeyResponse) data;
+        }
+        return null;
+    }
 }
